On the forgotten-password screen, the button that requests an SMS code forgets that a code was just asked for. If the screen is rebuilt partway through the sixty-second wait, for example by rotating the phone, the button is available again at once. It also stays live while a request is still unanswered, so two quick taps ask for two codes. The remaining wait should carry over to the rebuilt screen. From tap to reply the button should be blocked and say a code is being fetched, becoming usable again if the request fails.

The wait after a successful SMS reply lives entirely in one object. When the reply carries code "0", the handler creates a MyCount of 60000 ms with a 1000 ms step, stores it in mc and starts it. Nothing else records that a code was sent or when the wait is due to end, so the wait lasts exactly as long as that one activity instance does.

That is what goes wrong on a rotation. Android destroys the activity and builds another; onDestroy cancels mc, and the new instance runs onCreate, which sets the layout, calls initView and never looks at savedInstanceState for anything of its own. The cancel is right, because the old button is gone, but the new button starts with no memory of the wait.

The other gap sits before the reply. sendSmsCode puts the request on the queue and returns without touching the button, so it stays tappable until a successful reply starts the countdown. Two taps on a slow network queue two requests. If both succeed, the second reply overwrites mc while the first countdown still runs, and onDestroy can then cancel only the second. Two timers also write to one label in the meantime.

I treat these as one problem: the button needs three clear states, namely ready, requesting and waiting, and the waiting one has to survive a rebuild. showObtainReady and showObtainRequesting set the first two, and startSmsWait enters the third. onFinish already sets the ready label and makes the button clickable, so those two lines move into showObtainReady and the failure paths end up with exactly the same label.

For surviving a rebuild I save the moment the wait ends, not the seconds left. Seconds left are only right at the instant of saving, and an activity can be saved, sit in the background and be recreated much later. An end time on the SystemClock.elapsedRealtime() clock needs no correction for that gap. That clock also keeps running through device sleep and ignores changes to the wall clock, which System.currentTimeMillis() would not.

Take a reply that arrives when the clock reads 500000. Under the present lines a rotation at 520500 cancels the countdown, and the new button can be tapped immediately although 39500 ms of the wait remain. Under the new lines smsWaitEnd is 560000 and goes into the bundle; the new onCreate computes 560000 minus 520500, gets 39500 and starts a MyCount with that length. A second rotation works the same way, since startSmsWait sets smsWaitEnd afresh from the remaining time.

If the same screen is recreated at 575000, the difference is minus 15000 and no countdown starts. A bundle without the key, or one saved before any code was sent, yields 0, and the subtraction is then zero or negative as well. I also ignore a remainder above SMS_WAIT_MILLIS. The elapsed clock restarts at boot, so an old end time could otherwise look far ahead and block the button for much longer than a minute.

The order inside onCreate matters. The restore has to follow initView, because registered_obtain has to be looked up first, and because initView probably attaches the click listener, which makes a view clickable again as a side effect. startSmsWait clears clickability itself instead of leaving that to the countdown, since the first tick arrives through a posted message and I want no gap before it.

For the requesting state, sendSmsCode calls showObtainRequesting just before the request is queued, which changes the label and clears clickability. With two quick taps, the first one blocks the button and the second finds it unclickable, so one request goes out where the present lines send two. The label is there so that the tap visibly did something; a button that simply stops responding would look broken on a slow connection.

Blocking early is only safe if every outcome unblocks. onResponse therefore calls showObtainReady first, before any parsing. A reply with another code leaves the button ready and shows msg as it does now, and a reply that lacks code or msg falls into the JSONException branch with the button already released. Only code "0" goes on to startSmsWait, which blocks it again within the same callback, so no tap can slip in between.

Network failures currently go straight to the shared errorListener, which knows nothing of this button. I wrap it for the SMS request: the wrapper releases the button and then hands the same error on, so whatever that listener does for the user still happens. Changing the shared listener instead would push the state of one screen into code that other screens probably use too. One thing still has to be checked: if something cancels queued requests while this screen stays alive, neither callback fires and the button would keep its requesting label.

A reply may also arrive after its screen has been destroyed. Today a successful one then starts a countdown that onDestroy can no longer cancel, because onDestroy has already run. I record the teardown in screenGone and let startSmsWait return early in that case, while the toast still appears. The consequence is that a rotation during an unanswered request gives a ready button on the new screen. Saving a requesting flag would be worse, because the reply goes to the old instance and nothing would ever clear the flag on the new one.

Two neighbouring possibilities I leave out. Keeping the end time in a static field would also cover pressing Back and opening the screen again, but it would tie every instance in the process together, and LoginActivity opens this screen with a plain intent that should keep giving a fresh form. Locking the orientation would hide the rotation case only, since Android recreates activities for other reasons too. The route, the request data and the length of the wait all stay as they are.

A test should pin down the states, not the exact ticks. With a saved end time 39500 ms ahead, the recreated screen has an unclickable button; with an end time in the past, or one more than 60000 ms ahead, it is clickable. After sendSmsCode the button is unclickable until a reply, and both a non-"0" reply and a Volley error make it clickable with the ready label. One more case should destroy the screen before a successful reply and check that no countdown starts.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +23,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.calvebex.artexhibition.BaseActivity;
 import com.calvebex.artexhibition.LoginActivity;
@@ -43,16 +45,73 @@
     private EditText  registered_name,registered_code,registered_password;
     private Button registered_obtain, registered_confirm;
     /**
-     * Holds the countdown started by the latest successful SMS reply, so onDestroy can cancel it
-     * and stop its ticks from writing to the button after the screen is gone.
+     * Holds the countdown started by the latest successful SMS reply, or resumed from the saved
+     * state, so onDestroy can cancel it and stop its ticks from writing to the button after the
+     * screen is gone.
      */
     private MyCount mc;
+    /** Length of the wait after a successful SMS reply, and the step of its countdown. */
+    private static final long SMS_WAIT_MILLIS = 60000;
+    private static final long SMS_TICK_MILLIS = 1000;
+    /** Key of smsWaitEnd in the saved instance state. */
+    private static final String STATE_SMS_WAIT_END = "smsWaitEnd";
+    /**
+     * Moment the current wait ends, on the SystemClock.elapsedRealtime() clock; 0 when no wait
+     * has started on this screen.
+     */
+    private long smsWaitEnd;
+    /** Set by onDestroy, so that a late SMS reply starts no countdown nobody would cancel. */
+    private boolean screenGone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_forgot_password);
         initView();
+        // Must follow initView: the button has to be found and set up before it is blocked.
+        restoreSmsWait(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_WAIT_END, smsWaitEnd);
+    }
+
+    /** Resumes the wait of the previous instance of this screen, if it is still running. */
+    private void restoreSmsWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_SMS_WAIT_END) - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so an end further away than a full wait is stale.
+        if (remaining > 0 && remaining <= SMS_WAIT_MILLIS) {
+            startSmsWait(remaining);
+        }
+    }
+
+    /** Blocks the obtain button for the given time and starts its countdown. */
+    private void startSmsWait(long millis) {
+        if (screenGone) {
+            return;
+        }
+        smsWaitEnd = SystemClock.elapsedRealtime() + millis;
+        // The first tick comes through a posted message, so the button is blocked here already.
+        registered_obtain.setClickable(false);
+        mc = new MyCount(millis, SMS_TICK_MILLIS);
+        mc.start();
+    }
+
+    /** The obtain button can be used: original label, clickable. */
+    private void showObtainReady() {
+        registered_obtain.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
+        registered_obtain.setClickable(true);
+    }
+
+    /** An SMS request is unanswered: the label says so and further taps are ignored. */
+    private void showObtainRequesting() {
+        registered_obtain.setText("\u83b7\u53d6\u4e2d");
+        registered_obtain.setClickable(false);
     }
 
     private void initView() {
@@ -178,6 +237,9 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, newURL,null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Released before parsing, so a refused or malformed reply leaves the button
+                // usable; success blocks it again below.
+                showObtainReady();
                 Log.i("js", "\u8fd4\u56de\u7684\u6d88\u606f : " + response.toString());
                 String code,msg;
                 try {
@@ -187,8 +249,7 @@
                     // down from about 59 to 0 before onFinish.
                     if ("0".equals(code)) {
                         showToast(msg);
-                        mc = new MyCount(60000, 1000);
-                        mc.start();
+                        startSmsWait(SMS_WAIT_MILLIS);
                     } else {
                         showToast(msg);
                     }
@@ -196,7 +257,15 @@
                     e.printStackTrace();
                 }
             }
-        }, errorListener);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Release the button, then let the shared listener handle the error as usual.
+                showObtainReady();
+                errorListener.onErrorResponse(error);
+            }
+        });
+        showObtainRequesting();
         requestQueue.add(request);
         Log.i("111","++++++"+request+"+++++");
     }
@@ -224,16 +293,16 @@
         @Override
         public void onFinish() {
             // onFinish restores the original label and makes the button clickable again.
-            registered_obtain.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
-            registered_obtain.setClickable(true);
+            showObtainReady();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mc is null when no SMS reply has succeeded, so the check avoids calling cancel on
-        // nothing.
+        screenGone = true;
+        // mc is null when no countdown has started on this screen, so the check avoids calling
+        // cancel on nothing.
         if (mc != null) {
             mc.cancel();
         }
